Only the category list screen is checked after recreation, and only for its fragment count. Nobody checks that any of the three study screens still shows the same content after a rotation. The subject tabs screen and the section list build their content after they start, so they could show a duplicate or an empty screen and nothing would fail.

The stored-row check also looks at just the first row, although the comment promises list order. And the rows are never shown to be usable when the item is opened again.

Each screen should be recreated and compared to what it showed before.

The tests open three screens from the study home and check what each shows on first start. Only the last test, categoryListIsLoadedAndKept, looks at recreation. It builds a FragmentMappingActivity from the original intent, calls setup().recreate(), and then asserts only that the fragment manager holds one fragment. It does not check that the restored fragment shows the three chapter rows or that the action bar keeps the title "Chapter Notes". A restored fragment with an empty list or a lost title would pass.

The other two screens are never recreated at all, and they are the riskier ones. The section test's own comment says the section list fragment is added after the screen starts, which is why it waits for the fragment count to reach one. A screen that adds a fragment after start is exactly the kind that can end up holding two after a rotation: one restored by the fragment manager and one added again. The subject tabs screen gives its pager an adapter only once the three child categories load. After recreation the pager might stay empty, or it might show tab titles that do not match its pages. Neither case is exercised today.

There is also a gap in the stored-row check. The comment says all three loaded rows are stored under category 2504 "in the list's order", but the assertions are only that the size is 3 and that the first name is "Chapter 1: Real Numbers". Suppose the stored rows come back as Chapter 1, Chapter 3, Chapter 2. Today that passes. With a full comparison against the expected list, it fails on the second element.

The same comment says the rows are stored "for the next opening". Yet no test opens the item a second time. A fresh FragmentMappingActivity built from the same intent should show the same three rows in the same order, and that is cheap to pin down.

So the work is to give each screen a recreation step that checks content, not just structure. The subject tabs screen should show three pages with the titles "Mathematics", "Class 9 Science" and "Biology Notes" after recreation. Its first page should still be a BooksFragment whose cat_property has id 6102.

The section screen should still hold exactly one fragment after recreation. Its list should still show "Middle School" and "Secondary", and its action bar should still read "Sections". Tapping "Class 9" in the restored list should still open the books screen under "Sections (9)". That title is derived from the tapped home item, so it is the detail most likely to be lost if the recreated screen stops reading its intent.

The category list screen should show the three chapters and the title "Chapter Notes" after recreation. A tap on "Chapter 1: Real Numbers" in the restored list should still open category 6102.

Recreation is now needed in three tests, so I want one small private helper that takes the activity class and the running screen. It would build a new activity from the screen's intent with setup().recreate() and return it. That is the same Robolectric call the last test already makes inline, just generalised over the activity type. It keeps the three tests consistent, so none of them recreates differently by accident.

The bound on the helper has to be android.app.Activity rather than anything narrower. Robolectric.buildActivity takes any Activity, and the tabs screen is only ever used through findViewById. The tests use getSupportActionBar and getSupportFragmentManager on the concrete types the helper returns, so the generic return type covers that. This needs a new import of android.app.Activity.

The tab-title loop in the subjects test is now needed twice, once for the original strip and once for the recreated one. I am moving it into a second private helper that returns the titles in order. I assign the recreated TabLayout to a local before passing it, rather than relying on inference through findViewById as an argument.

The three chapter names are likewise needed in four places: the first list, the restored list, the stored rows and the reopened list. They become a single constant on the class. That way a change to the fixture only has to be made once, and the four checks cannot drift apart.

On waiting, I follow the patterns the file already uses. For the recreated sections screen, I wait until at least one fragment is present, take the first one's recycler view, and wait for two items. Only then do I assert that the count is exactly one. If a second fragment were added asynchronously after start, it would most likely be there by the time the list has loaded, so the exact-count assertion comes late on purpose.

For the recreated pager I wait with the same null-then-count check the original uses. For the restored and reopened category lists I wait for a non-null adapter with three items, as the original does. After setup() I take the first fragment directly, in the same way the original test does after startNext.

None of this loosens an existing assertion. The size-3 check on the stored rows stays. The first-name check becomes a full list comparison, which implies it. The existing count-of-one assertion after recreation stays too, now followed by content checks. The header comment needs its last sentence updated to say that every test recreates its screen and that the last test reopens the item. The class javadoc gains a clause saying each screen is kept across recreation. The two comments around the stored rows stay true as written.

@@ -3,14 +3,17 @@
  * setUp saves class 2201 with item type 1025, shows StudyListFragment and waits for its seven
  * items. Each test then taps one item, builds the started activity from its intent through
  * startNext, and waits for that screen's data from the backend. The tests follow each screen to
- * the books activity a further tap starts. The last test also checks the category list's stored
- * rows and the fragment count after the screen is recreated.
+ * the books activity a further tap starts. Each test then recreates its screen, as a rotation
+ * would, and checks that the recreated screen shows the same content and holds one fragment. The
+ * last test also checks the category list's stored rows, in order, and that a fresh opening of the
+ * same item shows them again.
  */
 package com.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +46,7 @@
 /**
  * The study screens an item opens: the subject tabs (CategoryTypeTabsActivity), the section list
  * (SectionClassActivity) and the category list (FragmentMappingActivity), each from a tap on the
- * study home.
+ * study home, and each kept with the same content when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabsTest {
@@ -56,6 +59,11 @@
      * The home list every test taps a row of; setUp assigns it once the seven items have loaded.
      */
     private RecyclerView home;
+    /**
+     * The rows the category list shows for "Chapter Notes", in the order the backend gives them.
+     */
+    private static final List<String> CHAPTERS =
+            Arrays.asList("Chapter 1: Real Numbers", "Chapter 2: Polynomials", "Chapter 3: Linear Equations");
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,25 @@
         support.stop();
     }
 
+    /**
+     * Builds a second copy of the given screen from its intent and recreates it, as a rotation
+     * would, returning the recreated activity.
+     */
+    private static <T extends Activity> T rotate(Class<T> type, T screen) {
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().recreate().get();
+    }
+
+    /**
+     * The tab titles of the given strip, in order, one per pager page.
+     */
+    private static List<String> tabTitles(TabLayout strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            titles.add(strip.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void subjectTabsShowOnePagePerChild() throws Exception {
         StudyTestSupport.row(home, R.id.tv_title, "Subject-wise Study").performClick();
@@ -82,11 +109,8 @@
         // null first.
         StudyTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         TabLayout strip = tabs.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
         // Tab titles are read from the TabLayout, one per pager page.
-        for (int i = 0; i < strip.getTabCount(); i++) {
-            titles.add(strip.getTabAt(i).getText().toString());
-        }
+        List<String> titles = tabTitles(strip);
         assertEquals(Arrays.asList("Mathematics", "Class 9 Science", "Biology Notes"), titles);
 
         // Each page holds the fragment its item type names: the books list, and the category list.
@@ -98,6 +122,17 @@
         assertEquals(6102, ((BooksCategory) books.getArguments().getSerializable("cat_property")).getId());
         // The third child's item type maps to the category list instead.
         assertTrue(adapter.getItem(2) instanceof CategoryListFragment);
+
+        // Recreated (as on rotation), the screen shows the same three pages under the same titles.
+        CategoryTypeTabsActivity rotated = rotate(CategoryTypeTabsActivity.class, tabs);
+        ViewPager restoredPager = rotated.findViewById(R.id.container);
+        StudyTestSupport.await(() -> restoredPager.getAdapter() != null && restoredPager.getAdapter().getCount() == 3);
+        TabLayout restoredStrip = rotated.findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("Mathematics", "Class 9 Science", "Biology Notes"), tabTitles(restoredStrip));
+        // The first page is still the books list for the first child's category.
+        Fragment restoredBooks = ((SectionsPagerAdapter) restoredPager.getAdapter()).getItem(0);
+        assertTrue(restoredBooks instanceof BooksFragment);
+        assertEquals(6102, ((BooksCategory) restoredBooks.getArguments().getSerializable("cat_property")).getId());
     }
 
     @Test
@@ -128,6 +163,24 @@
         // The second intent must carry the same title as the first, so the title does not change
         // with repeated taps.
         assertEquals("Sections (9)", ((BooksCategory) support.nextStarted(BooksActivity.class).getSerializableExtra("cat_property")).getTitle());
+
+        // Recreated (as on rotation), the screen holds its one section list, not a second one added
+        // on top of the restored one, and keeps its title.
+        SectionClassActivity rotated = rotate(SectionClassActivity.class, sections);
+        StudyTestSupport.await(() -> rotated.getSupportFragmentManager().getFragments().size() >= 1);
+        RecyclerView restored = rotated.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        StudyTestSupport.await(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 2);
+        assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("Middle School", "Secondary"), StudyTestSupport.texts(restored, R.id.tv_category));
+        assertEquals("Sections", rotated.getSupportActionBar().getTitle().toString());
+
+        // The restored list still opens the tapped class under the section's name.
+        RecyclerView restoredClasses = StudyTestSupport.row(restored, R.id.tv_category, "Middle School").findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Class 9", "Class 8"), StudyTestSupport.texts(restoredClasses, R.id.tv_title));
+        StudyTestSupport.row(restoredClasses, R.id.tv_title, "Class 9").performClick();
+        BooksCategory restoredCategory = (BooksCategory) support.nextStarted(BooksActivity.class).getSerializableExtra("cat_property");
+        assertEquals(6202, restoredCategory.getId());
+        assertEquals("Sections (9)", restoredCategory.getTitle());
     }
 
     @Test
@@ -140,25 +193,44 @@
         RecyclerView list = fragment.getView().findViewById(R.id.itemsRecyclerView);
         // The adapter can be null until the rows load, so the wait checks it first.
         StudyTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Chapter 1: Real Numbers", "Chapter 2: Polynomials", "Chapter 3: Linear Equations"),
-                StudyTestSupport.texts(list, R.id.tv_title));
+        assertEquals(CHAPTERS, StudyTestSupport.texts(list, R.id.tv_title));
         assertEquals("Chapter Notes", screen.getSupportActionBar().getTitle().toString());
 
         // Recreated (as on rotation), the screen holds its one restored list, not a second on top.
-        FragmentMappingActivity rotated = Robolectric.buildActivity(FragmentMappingActivity.class, screen.getIntent()).setup().recreate().get();
+        FragmentMappingActivity rotated = rotate(FragmentMappingActivity.class, screen);
         // After recreate the fragment manager restores the list fragment, and the count must stay
         // at one.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+        // The restored list shows the same rows, and the screen keeps its title.
+        CategoryListFragment restoredFragment = (CategoryListFragment) rotated.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView restored = restoredFragment.getView().findViewById(R.id.itemsRecyclerView);
+        StudyTestSupport.await(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 3);
+        assertEquals(CHAPTERS, StudyTestSupport.texts(restored, R.id.tv_title));
+        assertEquals("Chapter Notes", rotated.getSupportActionBar().getTitle().toString());
 
         // The rows are stored under the category, for the next opening.
         List<StudyCategoryModel> stored = StudyTestSupport.background(
                 () -> StudySdk.getInstance().getStudyDatabase().categoryDAO().fetchAllData(2504));
         // All three loaded rows are stored under category 2504, in the list's order.
         assertEquals(3, stored.size());
-        assertEquals("Chapter 1: Real Numbers", stored.get(0).getName());
+        List<String> storedNames = new ArrayList<>();
+        for (StudyCategoryModel row : stored) {
+            storedNames.add(row.getName());
+        }
+        assertEquals(CHAPTERS, storedNames);
+
+        // A fresh opening of the same item shows the same rows again, in the same order.
+        FragmentMappingActivity reopened = Robolectric.buildActivity(FragmentMappingActivity.class, screen.getIntent()).setup().get();
+        RecyclerView again = reopened.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.itemsRecyclerView);
+        StudyTestSupport.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        assertEquals(CHAPTERS, StudyTestSupport.texts(again, R.id.tv_title));
 
         StudyTestSupport.row(list, R.id.tv_title, "Chapter 1: Real Numbers").performClick();
         // A chapter row opens the books screen for category 6102.
         assertEquals(6102, ((BooksCategory) support.nextStarted(BooksActivity.class).getSerializableExtra("cat_property")).getId());
+
+        // The same row of the restored list opens the same books screen.
+        StudyTestSupport.row(restored, R.id.tv_title, "Chapter 1: Real Numbers").performClick();
+        assertEquals(6102, ((BooksCategory) support.nextStarted(BooksActivity.class).getSerializableExtra("cat_property")).getId());
     }
 }
